The team data tab for football can lose all of its bar charts because one empty row arrives in the corner or hot-point statistics. The goal-time and goal groups already drop null rows, and the shared max calculation ignores them too. The corner and hot-point loops do not, so a single null entry crashes the whole conversion. Every group should drop null rows the same way and still build the remaining bars. Group order, types, colour bands (by source row index) and percent scaling should stay exactly as they are today.

convertBarInfo builds four groups of bars from four server lists: goal time, goals, corners and hot points. Each group has its own block of code, and the blocks are near copies of one another. Each block checks that the source list is non-null and non-empty. It then asks maxValueOf for the group's maximum and walks the list by index. For every row it creates a BarInfo and sets its content, its percent (only when the max is above zero), a colour pair chosen by index band, its name and a fixed type.

The four copies have drifted apart. The goal-time and goal loops begin each iteration with `if (item == null) continue;`. The corner and hot-point loops have no such line and call `item.getDesc()` straight away. maxValueOf skips null entries explicitly, so the max for a corner list containing a null is computed without trouble. The failure comes one step later, inside the loop. A null row in either of those two lists throws a NullPointerException out of convertBarInfo. The caller then gets no groups at all, not just a missing bar. The method's own contract says it always returns four inner lists, and that breaks.

Here is a concrete case. Take a corner list of item A with value "3", then null, then item B with value "6". maxValueOf returns 6. The loop handles A at index 0 and then reaches index 1, where `item.getDesc()` throws. Under the new lines, A gets percent 0.5 and B gets percent 1.0. B sits at source index 2, which is still below the corner split of three, so both take the red pair. The null row simply produces no bar.

The cause is the duplication itself. Four hand-copied loops let one fix land in two places and not in the other two. I could add the missing `continue` to the corner and hot-point loops, but the next tweak to row building would have to be copied four times again. So I want a single private builder that every group goes through. It takes the source list, the type, the index boundaries of the colour bands and the colour pairs for each band. Null skipping, max scaling and the divide-by-zero guard then exist once and cannot diverge.

The colour rules have to survive the move exactly. Goal time uses one band, with every row orange. Goals split at index 4, so indices 0 to 3 are red and 4 onward are green. Corners split at index 3. Hot points have two boundaries, 4 and 6, giving red for 0 to 3, green for 4 and 5, and blue from 6 on. I express each group as an array of band ends plus one colour pair per band, with one more pair than ends. The builder finds the band by counting how many ends the current index has reached or passed.

For hot points with ends {4, 6}, index 3 reaches none and lands in band 0. Index 4 reaches 4 but not 6 and lands in band 1. Index 6 reaches both and lands in band 2. Those are the same comparisons the current `i < 4`, `i < 6` chain makes. Goal time passes an empty array of ends, so every row stays in band 0.

The band index must be the source index `i`, not the position in the output list. The current code chooses colours by `i` even in the goal loop, where nulls are skipped. The comment there says colour follows row position as the server sends it. Keeping `i` means a null row in the goal list leaves the colours of later rows unchanged, which is today's behaviour for goals. For corners and hot points it is the only sensible reading once nulls stop crashing.

I pass the colours as int pairs and create a fresh Point for each bar, as the current code does. Sharing one Point object across many BarInfo instances would be a quiet change. android.graphics.Point is mutable, and a consumer that adjusts one bar's colour would then change every bar in the band. Building a new Point per bar keeps that risk out.

Type values stay 0, 1, 3 and 4, the same as today; there is still no type 2. The setter order on BarInfo is unchanged as well: content, percent, colour, name, type. If BarInfo's setters have side effects, which is probably not the case, nothing shifts. Percent is still set only when the group max is above zero. So a group whose values are all "0" still yields bars with no percent, and the division is never by zero.

The empty-list handling moves into the builder. A null or empty source returns a new empty list, and convertBarInfo still adds all four lists in the fixed order goal time, goals, corners, hot points. The fragment that obtains this view model through getViewModel keeps getting four groups in the same positions. The override signature of convertBarInfo does not change, so BaseMatchLibInfoVM's hook is untouched.

For a goal-time list whose values are "2", "5" and "10", the old and new lines both give percents 0.2, 0.5 and 1.0, all in the orange pair with type 0. For a hot-point list of seven non-null rows with value "1" each, both versions give percent 1.0 everywhere. Both colour four rows red, two green and one blue, with type 4. The only observable difference is for lists that contain nulls in the corner or hot-point groups. There the method now returns bars for the real rows instead of throwing.

The javadoc on convertBarInfo should now state that null entries are dropped in every group and that colour bands follow the source index. Readers currently infer null handling from the loops, and after this change those loops live in the builder. The inline colour comments that sat in each block move next to the calls that pass the bands. The comment explaining that the two ARGB colours travel as the x and y of a Point moves into the builder, since that is where the Point is now made.

A test should pin down four things. First, a corner list and a hot-point list that each contain a null in the middle produce bars for the remaining rows and no exception. Second, colour bands are chosen by source index, so a hot-point list with a null at index 1 still paints the row at index 4 green and the row at index 6 blue. Third, all four inner lists are present, in order, when any source is null or empty. Fourth, an all-zero group leaves percent unset. A check that a seven-row goal list gives four red and three green bars would also catch an off-by-one in the band search.

@@ -50,112 +50,71 @@
     }
 
     /**
+     * Builds the bars of one group. Null entries are skipped, and a null or empty source gives an
+     * empty list. Each bar's percent is its value divided by the group's max and stays unset when
+     * that max is not above 0, which avoids dividing by zero. The color band is picked by source
+     * index: a row whose index has reached k of the bandEnds takes bandColors[k], so bandColors
+     * holds one more pair than bandEnds.
+     */
+    private List<BarInfo> buildBarGroup(List<MatchLibInfoBarStatItem> source, int type,
+                                        int[] bandEnds, int[]... bandColors) {
+        List<BarInfo> group = new ArrayList<>();
+        if (source == null || source.isEmpty()) {
+            return group;
+        }
+        float max = maxValueOf(source);
+        for (int i = 0; i < source.size(); i++) {
+            MatchLibInfoBarStatItem item = source.get(i);
+            if (item == null) continue;
+            BarInfo info = new BarInfo();
+            info.setContent(item.getDesc());
+            if (max > 0) {
+                info.setPercent(StringParser.parseFloat(item.getValue()) / max);
+            }
+            int band = 0;
+            while (band < bandEnds.length && i >= bandEnds[band]) {
+                band++;
+            }
+            // The two ARGB colors travel as the x and y of a Point; every bar gets its own Point.
+            int[] pair = bandColors[band];
+            info.setContentBGColor(new Point(pair[0], pair[1]));
+            info.setName(item.getName());
+            info.setType(type);
+            group.add(info);
+        }
+        return group;
+    }
+
+    /**
      * Always returns four inner lists in the fixed order goal time, goals, corners, hot points, so
      * a consumer can pick a group by its position. A group whose source list is null or empty
-     * stays in place as an empty list. Each bar's percent is its value divided by its group's max:
-     * values 2, 5 and 10 give 0.2, 0.5 and 1.0.
+     * stays in place as an empty list. A null entry inside any source list is dropped without
+     * shifting the colors of later rows, which follow the source index. Each bar's percent is its
+     * value divided by its group's max: values 2, 5 and 10 give 0.2, 0.5 and 1.0.
      */
     @Override
     public List<List<BarInfo>> convertBarInfo(MatchLibInfoBarStat data) {
         List<List<BarInfo>> list = new ArrayList<>();
         // 进球时间
-        List<BarInfo> goalTime = new ArrayList<>();
-        List<MatchLibInfoBarStatItem> goalTimeList = data.getGoalTime();
-        if (goalTimeList != null && !goalTimeList.isEmpty()) {
-            float max = maxValueOf(goalTimeList);
-            for (int i = 0; i < goalTimeList.size(); i++) {
-                MatchLibInfoBarStatItem item = goalTimeList.get(i);
-                if (item == null) continue;
-                BarInfo info = new BarInfo();
-                info.setContent(item.getDesc());
-                // A group whose max is 0 leaves every percent unset, which avoids dividing by
-                // zero; for example, values 0 and 0 give two bars with no percent.
-                if (max > 0) {
-                    info.setPercent(StringParser.parseFloat(item.getValue()) / max);
-                }
-                // Every goal-time bar gets the same color pair and type 0; the two ARGB colors
-                // travel as the x and y of a Point.
-                info.setContentBGColor(new Point(0xFFFAAE5E, 0xFFFFCD99));
-                info.setName(item.getName());
-                info.setType(0);
-                goalTime.add(info);
-            }
-        }
+        // Every goal-time bar gets the same color pair and type 0.
+        List<BarInfo> goalTime = buildBarGroup(data.getGoalTime(), 0, new int[0],
+                new int[]{0xFFFAAE5E, 0xFFFFCD99});
 
-        List<BarInfo> goal = new ArrayList<>();
-        List<MatchLibInfoBarStatItem> goalList = data.getGoal();
-        if (goalList != null && !goalList.isEmpty()) {
-            float max = maxValueOf(goalList);
-            for (int i = 0; i < goalList.size(); i++) {
-                MatchLibInfoBarStatItem item = goalList.get(i);
-                if (item == null) continue;
-                BarInfo info = new BarInfo();
-                info.setContent(item.getDesc());
-                if (max > 0) {
-                    info.setPercent(StringParser.parseFloat(item.getValue()) / max);
-                }
-                // The color follows row position, so it depends on the server keeping its row
-                // order: indices 0 to 3 take the first pair and index 4 onward the second.
-                if (i < 4) {
-                    info.setContentBGColor(new Point(0xFFEC6868, 0xFFFF7D7D));
-                } else {
-                    info.setContentBGColor(new Point(0xFF63D087, 0xFF8BE0A7));
-                }
-                info.setName(item.getName());
-                info.setType(1);
-                goal.add(info);
-            }
-        }
+        // The color follows source row index, so it depends on the server keeping its row order:
+        // indices 0 to 3 take the first pair and index 4 onward the second.
+        List<BarInfo> goal = buildBarGroup(data.getGoal(), 1, new int[]{4},
+                new int[]{0xFFEC6868, 0xFFFF7D7D}, new int[]{0xFF63D087, 0xFF8BE0A7});
 
-        List<BarInfo> corner = new ArrayList<>();
-        List<MatchLibInfoBarStatItem> cornerList = data.getCorner();
-        if (cornerList != null && !cornerList.isEmpty()) {
-            float max = maxValueOf(cornerList);
-            for (int i = 0; i < cornerList.size(); i++) {
-                MatchLibInfoBarStatItem item = cornerList.get(i);
-                BarInfo info = new BarInfo();
-                info.setContent(item.getDesc());
-                if (max > 0) {
-                    info.setPercent(StringParser.parseFloat(item.getValue()) / max);
-                }
-                // Corners split after three rows rather than four: indices 0 to 2 take the first
-                // pair and index 3 onward the second.
-                if (i < 3) {
-                    info.setContentBGColor(new Point(0xFFEC6868, 0xFFFF7D7D));
-                } else {
-                    info.setContentBGColor(new Point(0xFF63D087, 0xFF8BE0A7));
-                }
-                info.setName(item.getName());
-                info.setType(3);
-                corner.add(info);
-            }
-        }
+        // Corners split after three rows rather than four: indices 0 to 2 take the first pair and
+        // index 3 onward the second.
+        List<BarInfo> corner = buildBarGroup(data.getCorner(), 3, new int[]{3},
+                new int[]{0xFFEC6868, 0xFFFF7D7D}, new int[]{0xFF63D087, 0xFF8BE0A7});
 
-        List<BarInfo> hotPoint = new ArrayList<>();
-        List<MatchLibInfoBarStatItem> itemList = data.getHotPoint();
-        if (itemList != null && !itemList.isEmpty()) {
-            float max = maxValueOf(itemList);
-            for (int i = 0; i < itemList.size(); i++) {
-                MatchLibInfoBarStatItem item = itemList.get(i);
-                BarInfo info = new BarInfo();
-                info.setContent(item.getDesc());
-                if (max > 0) {
-                    info.setPercent(StringParser.parseFloat(item.getValue()) / max);
-                }
-                // Hot points use three bands by index, each with its own color pair: 0 to 3, then
-                // 4 and 5, then 6 onward.
-                if (i < 4) {
-                    info.setContentBGColor(new Point(0xFFEC6868, 0xFFFF7D7D));
-                } else if (i < 6) {
-                    info.setContentBGColor(new Point(0xFF63D087, 0xFF8BE0A7));
-                } else {
-                    info.setContentBGColor(new Point(0xFF6DA1FF, 0xFF90BDFF));
-                }
-                info.setName(item.getName());
-                info.setType(4);
-                hotPoint.add(info);
-            }
-        }
+        // Hot points use three bands by index, each with its own color pair: 0 to 3, then 4 and 5,
+        // then 6 onward.
+        List<BarInfo> hotPoint = buildBarGroup(data.getHotPoint(), 4, new int[]{4, 6},
+                new int[]{0xFFEC6868, 0xFFFF7D7D}, new int[]{0xFF63D087, 0xFF8BE0A7},
+                new int[]{0xFF6DA1FF, 0xFF90BDFF});
 
         list.add(goalTime);
         list.add(goal);
